The robot stand-in breaks on awkward input instead of refusing it. A request whose last topic level is empty, or an XML request that does not parse, makes the message callback throw, which drops the stand-in's connection, so every later test request goes unanswered. Ids containing topic wildcards or slashes, or a report with a bad name or non-JSON body, silently produce wrong topics or messages. The stand-in should reject bad arguments at once with a clear error, and survive malformed requests while staying connected.

The stand-in builds its device path by joining did, mid and res with slashes and subscribes to a filter that places that path after four single-level wildcards. In `answer` it splits the incoming topic on "/" and reads fixed positions: s[2] to s[5] for name, user, type and resource, s[10] for the id and s[11] for the type letter that picks XML or JSON. It then publishes to a reply topic built from those pieces. `report` publishes whatever name and text it is given under iot/atr.

There are several ways this goes wrong. First, `String.split` without a limit drops trailing empty strings. An MQTT "+" matches an empty level, so a request topic that ends in "/q/7/" splits into eleven parts, and reading s[11] throws ArrayIndexOutOfBoundsException. Second, when the type is "x", `DomUtils.xml2Element` is handed whatever bytes arrived. An empty or malformed body probably makes it throw or return null, and `ctl.setAttribute` then throws. Any exception leaving a paho message callback is treated as a failure of the client, which loses its connection. No reconnect is set in the options, so the stand-in stays dead and every later test times out, far from the real cause.

On the other side, the constructor accepts did, mid or res values containing "/", "+" or "#". A slash shifts the positions after the device path that `answer` relies on, and a wildcard turns the subscription into something else entirely. Both fail quietly. `report` has the same problem with `name`, and it publishes any string as the attribute body even though the topic ends in "/j" and subscribers will parse it as JSON.

I want bad arguments rejected where they are passed, and bad requests survived. For ids and the report name, one small static check confirms that a value is a single non-empty topic level without "/", "+" or "#". It returns the value, so the constructor can still build `device` in one expression, and otherwise throws IllegalArgumentException naming the field. `report` also parses the body with `JSONObject`, which the file already uses, and rethrows any RuntimeException as IllegalArgumentException. Catching RuntimeException rather than only JSONException means a null body gets the same clear message and needs no extra import. Callers pass "did1", "mid1", "res1", "onBattery" and bodies like {"value":80}, all of which pass unchanged.

For malformed XML requests I could send some failure reply. But the reply format is the request's own element with ret added, and there is no element to reuse. Inventing a shape the device would never send could mislead the client under test. So the stand-in leaves such a request unanswered: the requester sees a timeout, as it would from a real device ignoring garbage, and the connection stays up for the next request. I update the method comment to say so. Splitting with limit -1 keeps empty levels, so an empty type level simply falls into the JSON branch, and the reply topic carries the same empty level back.

Two examples. A request on iot/p2p/getInfo/u/t/r/did1/mid1/res1/q/7/ currently dies on s[11]. With the new split it yields s[11] = "", a JSON reply {"ret":"ok","name":"getInfo","payload":...} is published on iot/p2p/getInfo/did1/mid1/res1/u/t/r/p/7/, and the client stays connected. An "x" request with body "<ctl" currently throws inside the callback and disconnects. Afterwards it is dropped and the next well-formed request is still answered with ret="ok".

A test should pin down that new MqttRobot(..., "did/1", ...) and report("on/Battery", ...) or report("onBattery", "80") throw IllegalArgumentException. It should also check that after a malformed XML request, a following valid request still receives its reply.

@@ -20,7 +20,7 @@
     private final String device;
 
     public MqttRobot(int port, String user, String password, String did, String mid, String res) throws MqttException {
-        device = did + "/" + mid + "/" + res;
+        device = level("did", did) + "/" + level("mid", mid) + "/" + level("res", res);
         client = new MqttAsyncClient("ssl://localhost:" + port, user + "/" + res, new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(user);
@@ -32,14 +32,24 @@
     /**
      * A request iot/p2p/{name}/{user}/{type}/{res}/{device}/q/{id}/{t} is answered on
      * iot/p2p/{name}/{device}/{user}/{type}/{res}/p/{id}/{t}: XML with the request's element and
-     * ret="ok", else {"ret":"ok","name","payload": the request's payload}.
+     * ret="ok", else {"ret":"ok","name","payload": the request's payload}. Empty topic levels are kept.
+     * An XML request that does not parse is left unanswered rather than thrown out of the callback,
+     * which would drop the connection and silence the robot for every later request.
      */
     private void answer(String topic, MqttMessage message) throws Exception {
-        String[] s = topic.split("/");
+        String[] s = topic.split("/", -1);
         String request = new String(message.getPayload(), StandardCharsets.UTF_8);
         String reply;
         if ("x".equals(s[11])) {
-            Element ctl = DomUtils.getInstance().xml2Element(request);
+            Element ctl;
+            try {
+                ctl = request.trim().isEmpty() ? null : DomUtils.getInstance().xml2Element(request);
+            } catch (Exception e) {
+                ctl = null;
+            }
+            if (ctl == null) {
+                return;
+            }
             ctl.setAttribute("ret", "ok");
             reply = DomUtils.getInstance().element2Str(ctl);
         } else {
@@ -50,7 +60,23 @@
     }
 
     public void report(String name, String json) throws MqttException {
+        level("name", name);
+        try {
+            new JSONObject(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("report " + name + " is not a JSON object: " + json, e);
+        }
         client.publish("iot/atr/" + name + "/" + device + "/j", json.getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    /**
+     * Returns value if it can stand as one level of a topic: not empty and without '/', '+' or '#'.
+     */
+    private static String level(String what, String value) {
+        if (value == null || value.isEmpty() || value.contains("/") || value.contains("+") || value.contains("#")) {
+            throw new IllegalArgumentException(what + " is not a single topic level: " + value);
+        }
+        return value;
     }
 
     public void close() throws MqttException {
